While getCalendarCards builds a week, the bookkeeping for the native and image ad slots is scattered through the card loop. The rule for which day gets which ad is written out twice. The two feed positions are also adjusted by hand in several branches, one of which can never run. Anyone changing ad placement has to find and keep in step every one of these spots, and a missed one puts an ad in the wrong place or removes the wrong card. Please bring the placement, shifting and removal rules together, with the resulting feed exactly as it is today.

The weekly feed carries at most one native and one image ad slot at a time, and getCalendarCards tracks them as two plain ints, nativeAdPosition and imageAdPosition, with -1 meaning that no slot is placed. The comment on them already states the burden: they must be shifted whenever a card is inserted or removed before them. Nothing enforces that, so every branch of the card loop that touches the feed has to remember it.

Four stretches of the loop take part. At the start of an ad day, both earlier slots are taken out again. When cardCounter is 2, ads that are due go in before the third counted card. When a sizeOfBaby card goes to index 0, both positions move one later. After the day's cards, the placement check runs once more for days that have fewer than three counted cards.

The worst part is that the placement rule exists twice, word for word. The native condition is currentDayWithAd or counter equal to 1, with no native slot placed; the image condition is lastDayWithAd, or counter equal to 2 on a day that is not an ad day, with no image slot placed. If somebody adjusts only the in-loop copy, days with three or more counted cards and shorter days quietly start following different rules. Nothing would fail loudly; the ads would simply land on different days depending on how many cards a day happens to have.

The removal code also holds a branch that cannot run. By the time the image slot is removed, nativeAdPosition is negative in every case: either it was negative already, or the block just above has set it to -1. The image block is only entered when imageAdPosition is at least 0, so the test nativeAdPosition > imageAdPosition is always false and its decrement never happens. It looks like a symmetrical safeguard, but it only makes a reader work out a case that does not exist.

I want one small object that owns the two positions along with every operation that changes them. A private static nested class, AdSlots, fits: it takes the feed and the csw string when it is created, and offers three operations, namely placing what is due, removing what is placed, and shifting for a card put at the top. The loop then says when something happens, and the class says what that means for the positions.

A plain helper method for the duplicated condition is the obvious smaller alternative, but it does not work well here. The rule has to update two ints and Java passes them by value, so the helper would need to return a pair or an array. Making the positions fields of the loader would avoid that, but then they would outlive a single build and have to be reset by hand at the start of each one. An object created next to the feed has exactly the lifetime of the feed it describes, so it starts with both slots unplaced every time.

Another possibility is to drop the stored positions and look for the ad entries in the feed whenever one has to go. That would depend on how the feed marks its ad entries, which is the feed model's business and would still have to be checked. The stored positions work today, so I keep them and only move who looks after them. I also keep the class inside this file, because the days and flags it reasons about belong to this loop and probably to nothing else.

Removal needs the most care, because the order matters. Take a native slot at 3 and an image slot at 7 when an ad day begins. The present lines remove index 3, lower the image position to 6 because 7 is greater than 3, set the native position to -1, then remove index 6 and set the image position to -1. The new removal method performs the same two removals at 3 and 6 and ends with both slots unplaced. Taking the native slot out first, with a single correction to the image position, is all that is required, so the branch that never fires goes away without any effect on the feed.

The top insertion is simpler, but it has its own edge. With the native slot at 3 and no image slot, a sizeOfBaby card moves the native position to 4 and must leave the image position at -1. If the shift were unconditional, -1 would become 0, and the code would believe an image ad sits at the very top; the next ad day would then remove whatever card is there. The guards on at least 0 therefore stay, one for each slot. The shift also has to follow every insertion at index 0, so its call stands directly after feed.addCard(0, card).

Placement takes three inputs: the running number of the card day, whether today is an ad day, and whether the previous card day was one. On the first card day without an ad flag, the native condition holds through the day number and the image condition does not. On the second card day with both flags false, the native condition fails and the image condition holds. Both results are the same before and after, since the expressions move over unchanged apart from parameter names. Native is still considered before image, so when both are due in the same call they enter the feed in the same order.

Calling placement repeatedly has to remain harmless, because that already happens. The in-loop check depends on cardCounter being 2, and a sizeOfBaby card does not advance that counter, so the check can run on several rows of one day; the check after the loop then runs again as well. The test for a negative position is what stops a second ad from going in. It belongs inside the placement method, where no caller can leave it out.

I leave the timing where it is. The loop still decides that removal happens on an ad day before any counted card, that placement is tried after the second counted card and once more at the end of the day, and that counter then goes up by one. Those are decisions about walking through days and rows, and moving them as well would force the new class to know about the cursor loop. The comments about timing stay with the loop, while the explanation of which day gets which ad moves to the rule itself.

For callers nothing changes. The calendar fragment constructs the loader with an activity, an offset and a stage id, and that constructor is not involved. The new class is private and its instance is a local variable, so no other code can come to rely on it. No import is needed either, as it uses only the feed type the method already works with and three feed methods the loop already calls, addNativeAdd, addImageAdd and removeCard.

A test worth having would pin the order of entries in finished feeds. It should cover a week with no ad days, where the native slot belongs to the first card day and the image slot to the second; a later ad day, which must clear both earlier slots and place a new native one; and a sizeOfBaby card arriving after a slot is placed and before an ad day, which catches a wrong shift because the wrong card would disappear. One day with two counted cards and one with three would cover both moments of placement. These feeds should come out identical under the present lines and the new ones, which makes such a test useful to write first.

@@ -165,11 +165,6 @@
 
     private WeeklyCalendarFeed getCalendarCards(List<StageDay> stageDays, int stageId) {
 
-        // These are the feed positions of the placed ad slots, with -1 meaning none is placed;
-        // they must be shifted whenever a card is inserted or removed before them.
-        int nativeAdPosition = -1;
-        int imageAdPosition = -1;
-
         // counter numbers only the days that returned cards, starting at 1, so the first such day
         // can get the native ad and the second the image ad.
         int counter = 1;
@@ -185,6 +180,7 @@
         String csw = getCSW(stageDay.getAdStageName(), stageDay.getMonth(), stageDay.getWeek());
 
         WeeklyCalendarFeed feed = new WeeklyCalendarFeed(stageId);
+        AdSlots adSlots = new AdSlots(feed, csw);
 
         for (int i = 0; i < stageDays.size(); i++) {
             lastDayWithAd = currentDayWithAd;
@@ -207,41 +203,13 @@
 
                         // on this day, ads placed for earlier days are removed again
                         if (currentDayWithAd && cardCounter == 0) {
-                            // Removing one slot shifts the other if it sat later: native at 3 and
-                            // image at 7 leaves the image at 6 after the native slot is removed.
-                            if (nativeAdPosition >= 0) {
-                                feed.removeCard(nativeAdPosition);
-
-                                if (imageAdPosition > nativeAdPosition) {
-                                    imageAdPosition--;
-                                }
-
-                                nativeAdPosition = -1;
-                            }
-                            if (imageAdPosition >= 0) {
-                                feed.removeCard(imageAdPosition);
-
-                                if (nativeAdPosition > imageAdPosition) {
-                                    nativeAdPosition--;
-                                }
-
-                                imageAdPosition = -1;
-                            }
+                            adSlots.removePlaced();
                         }
 
                         // Ads are inserted after a day's second counted card, so they appear
                         // before the third; sizeOfBaby cards are not counted.
                         if (cardCounter == 2) {
-                            // The native ad goes on an ad day or on the first card day. The image
-                            // ad goes on the day after an ad day, or on the second card day when
-                            // that day is not an ad day. The check for a negative position stops a
-                            // slot from being placed twice.
-                            if ((currentDayWithAd || counter == 1) && nativeAdPosition < 0) {
-                                nativeAdPosition = feed.addNativeAdd(csw);
-                            }
-                            if ((lastDayWithAd || counter == 2 && !currentDayWithAd) && imageAdPosition < 0) {
-                                imageAdPosition = feed.addImageAdd(csw);
-                            }
+                            adSlots.placeDue(counter, currentDayWithAd, lastDayWithAd);
                         }
 
                         // The card is read from the cursor's current row; a type not listed below
@@ -270,12 +238,7 @@
                                 // placed ad one position later, and it does not advance
                                 // cardCounter.
                                 feed.addCard(0, card);
-                                if (nativeAdPosition >= 0) {
-                                    nativeAdPosition++;
-                                }
-                                if (imageAdPosition >= 0) {
-                                    imageAdPosition++;
-                                }
+                                adSlots.shiftForCardAtTop();
                                 break;
                             case "poll":
                                 card = addArtifactData(card, true, true);
@@ -286,12 +249,7 @@
 
                     // Days with fewer than three counted cards never reach the in-loop check, so
                     // their ads are placed after the day's cards.
-                    if ((currentDayWithAd || counter == 1) && nativeAdPosition < 0) {
-                        nativeAdPosition = feed.addNativeAdd(csw);
-                    }
-                    if ((lastDayWithAd || counter == 2 && !currentDayWithAd) && imageAdPosition < 0) {
-                        imageAdPosition = feed.addImageAdd(csw);
-                    }
+                    adSlots.placeDue(counter, currentDayWithAd, lastDayWithAd);
                     counter++;
                 }
                 c.close();
@@ -553,4 +511,70 @@
         return activeChild;
     }
 
+    /**
+     * Tracks where the native and the image ad slot sit in one feed while that feed is built.
+     * Every insertion or removal that moves a placed slot has to go through this class.
+     */
+    private static class AdSlots {
+
+        private static final int NOT_PLACED = -1;
+
+        private final WeeklyCalendarFeed feed;
+        private final String csw;
+
+        private int nativeAdPosition = NOT_PLACED;
+        private int imageAdPosition = NOT_PLACED;
+
+        AdSlots(WeeklyCalendarFeed feed, String csw) {
+            this.feed = feed;
+            this.csw = csw;
+        }
+
+        /**
+         * The native ad goes on an ad day or on the first card day. The image ad goes on the day
+         * after an ad day, or on the second card day when that day is not an ad day. A slot that
+         * is already placed is left alone, so repeated calls for one day are harmless.
+         */
+        void placeDue(int cardDay, boolean dayWithAd, boolean lastDayWithAd) {
+            if ((dayWithAd || cardDay == 1) && nativeAdPosition < 0) {
+                nativeAdPosition = feed.addNativeAdd(csw);
+            }
+            if ((lastDayWithAd || cardDay == 2 && !dayWithAd) && imageAdPosition < 0) {
+                imageAdPosition = feed.addImageAdd(csw);
+            }
+        }
+
+        /**
+         * Takes both slots out of the feed. Removing the native slot shifts an image slot that
+         * sat later: native at 3 and image at 7 leaves the image at 6.
+         */
+        void removePlaced() {
+            if (nativeAdPosition >= 0) {
+                feed.removeCard(nativeAdPosition);
+
+                if (imageAdPosition > nativeAdPosition) {
+                    imageAdPosition--;
+                }
+
+                nativeAdPosition = NOT_PLACED;
+            }
+            if (imageAdPosition >= 0) {
+                feed.removeCard(imageAdPosition);
+                imageAdPosition = NOT_PLACED;
+            }
+        }
+
+        /**
+         * Must be called after each card inserted at index 0 of the feed.
+         */
+        void shiftForCardAtTop() {
+            if (nativeAdPosition >= 0) {
+                nativeAdPosition++;
+            }
+            if (imageAdPosition >= 0) {
+                imageAdPosition++;
+            }
+        }
+    }
+
 }
